The `of` factory in `ScreenSize` does three jobs in one long body. It measures the display through the window manager, it picks a density with a fallback, and it merges both with the context metrics. The display is fetched twice in the version branch. The constructor spells out the px-to-dp truncation once per axis. This makes the sizing rules hard to read and easy to let drift when one branch changes. The sizing steps should read as separate, named rules. Results must stay exactly the same for callers, including every fallback.

Today `of` starts by reading `ctx.getResources().getDisplayMetrics()` and seeding `screenWidth` and `screenHeight` from `widthPixels` and `heightPixels`. It then asks for the `WindowManager`. If one is there, it fills a `Point` from either `getRealSize` (SDK 17 and up) or `getSize`. It overwrites both locals only when `point.x > 0 && point.y > 0`. Last, it reads the density from `Resources.getSystem()` and drops back to `metrics.density` when that value is `<= 0`. The constructor then divides each pixel side by the density, casts to int, and takes the smaller result as `shortEdgeDp`.

None of this is wrong, but it is tangled. The measuring step mutates two locals declared several lines earlier. Both arms of the SDK check repeat `windowManager.getDefaultDisplay()`. The density rule sits inline with a long comment that describes a separate concern. In the constructor, `(int) (width / density)` and `(int) (height / density)` are the same conversion written twice. If someone later changes the rounding for one axis, nothing forces the other to follow. The callers show why this matters. `DisplayAdapter` copies `getWidth`/`getHeight` straight into its metrics and compares their ratio. `PopupScaler` branches on `getShortEdgeDp() < 600` and multiplies by `getDensity()`. Any drift between the two axes or between the fallbacks changes what they compute.

My plan is to split `of` into three named rules. A private `displaySize(Context)` returns the measured `Point`. It returns null when there is no window manager or when either side is not positive. It fetches the `Display` once into a local and picks `getRealSize` or `getSize` on it. This needs an import of `android.view.Display`. A private `systemDensity(DisplayMetrics)` holds the density rule and its comment. `of` itself shrinks to reading the context metrics, choosing each side from the measured point or the metrics, and building the instance. A private static `toDp(int, float)` holds the truncating conversion, and the constructor calls it for both axes.

The code suggests a few alternatives. One is to keep the mutable locals and only hoist the `Display`. That removes one duplicate but leaves the fallback rule mixed into the flow. Another is to return an array or a small holder from the helper. That adds a type for no gain, since `Point` already is that holder and the file already uses it. Returning null for "no usable measurement" maps directly onto the original condition: no window manager, or a non-positive side. `of` then needs only one null check per side instead of nested ifs. I also looked at dropping the `widthDp` and `heightDp` fields, because nothing in the class reads them beyond computing `shortEdgeDp`. I leave them alone. This refactor is about the duplicated rules, not about shrinking state.

I have to keep the density comparison exactly as it is. It is tempting to write `density > 0 ? density : metrics.density`, but that differs for NaN: `NaN <= 0` is false, so today NaN is kept, while `NaN > 0` is also false, so NaN would be replaced. I keep the test as `density <= 0 ? metrics.density : density`. That way every float, NaN included, takes the same branch as before. Likewise `displaySize` keeps the strict `> 0` on both sides. So a display reporting 0 on one axis still falls back to both metrics values together, never one mixed with the other.

The order of calls stays the same. `getResources().getDisplayMetrics()` still runs first. `getSystemService` still runs second. `Resources.getSystem()` is still read last, because `systemDensity` is called in the argument list of the final `new ScreenSize(...)` after both sides are chosen. If `getDefaultDisplay()` returns null, the old code throws on `getRealSize`, and the new code throws on the same call through the local. No error behaviour changes.

Take a worked example: a window manager that reports a real size of 1080 by 2400 and a system density of 2.75. Before, the locals become 1080 and 2400 and the density stays 2.75. The constructor yields a `widthDp` of 392 (1080 / 2.75 is about 392.7), a `heightDp` of 872 (2400 / 2.75 is about 872.7) and a `shortEdgeDp` of 392. After, `displaySize` returns the point (1080, 2400), `systemDensity` returns 2.75, and `toDp` gives the same 392 and 872. Second example: `getSize` reports 0 by 1920 and the context metrics say 720 by 1280. Before, the `> 0` check fails and the sizes stay 720 by 1280. After, `displaySize` returns null and `of` takes 720 and 1280 from the metrics. The result is identical.

The constructor's doc comment describes truncation toward zero with the 1080-at-2.75 example. That remains true, so I keep it. I also give `toDp` a short comment of its own, since it is now where that rule lives. The density comment moves onto `systemDensity`. It now says "the context's DisplayMetrics" rather than naming the `ctx` parameter, which that method no longer has. The measuring comment moves onto `displaySize` and adds the null contract.

A test should pin the fallbacks rather than the happy path. With a mocked window manager absent, sides come from the metrics. With a point of 0 on either axis, both sides come from the metrics. With a system density of 0, the context density is used. With a system density of NaN, NaN is kept. A direct construction of `new ScreenSize(1080, 2400, 2.75f)` should report `getShortEdgeDp()` as 392. `ScreenSize.of` keeps its signature, so the calls in `DisplayAdapter` and `PopupScaler` compile and get the same values as today.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenSize {
@@ -27,40 +28,45 @@
         this.width = width;
         this.height = height;
         this.density = density;
-        this.widthDp = (int) (width / density);
-        this.heightDp = (int) (height / density);
+        this.widthDp = toDp(width, density);
+        this.heightDp = toDp(height, density);
         this.shortEdgeDp = Math.min(widthDp, heightDp);
     }
 
     public static ScreenSize of(Context ctx) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        Point size = displaySize(ctx);
+        int screenWidth = size != null ? size.x : metrics.widthPixels;
+        int screenHeight = size != null ? size.y : metrics.heightPixels;
+        return new ScreenSize(screenWidth, screenHeight, systemDensity(metrics));
+    }
 
-        // The display's real size, which on API 17+ includes system bars, replaces the resource
-        // metrics when both sides are positive.
+    /**
+     * The display's real size, which on API 17+ includes system bars, or null when there is no
+     * window manager or either side is not positive, so the resource metrics are kept.
+     */
+    private static Point displaySize(Context ctx) {
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Point point = new Point();
-            if (Build.VERSION.SDK_INT >= 17) {
-                windowManager.getDefaultDisplay().getRealSize(point);
-            } else {
-                windowManager.getDefaultDisplay().getSize(point);
-            }
-            if (point.x > 0 && point.y > 0) {
-                screenWidth = point.x;
-                screenHeight = point.y;
-            }
+        if (windowManager == null) {
+            return null;
         }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point.x > 0 && point.y > 0 ? point : null;
+    }
 
-        // Density comes from the system Resources, so values edited on ctx's DisplayMetrics do not
-        // skew dp sizes; the context's own density is only a fallback for non-positive values.
+    /**
+     * Density comes from the system Resources, so values edited on the context's DisplayMetrics do
+     * not skew dp sizes; the context's own density is only a fallback for non-positive values.
+     */
+    private static float systemDensity(DisplayMetrics metrics) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        if (density <= 0) {
-            density = metrics.density;
-        }
-
-        return new ScreenSize(screenWidth, screenHeight, density);
+        return density <= 0 ? metrics.density : density;
     }
 
     public int getWidth() {
@@ -78,4 +84,9 @@
     public int getShortEdgeDp() {
         return shortEdgeDp;
     }
+
+    /** Converts pixels to dp, truncating toward zero. */
+    private static int toDp(int px, float density) {
+        return (int) (px / density);
+    }
 }
